Opening a PDF that is not stored on the device while there is no network leaves the progress circle turning indefinitely, with no explanation. Readers cannot tell a slow download from one that was never requested. When offline, the screen should stop showing progress, say that there is no connection, and let the reader try again from there. Loading while online should work as it does today.

When no cached bytes are available, `processLoadedDocument` hands over to `startDocumentRequest`, and that method only acts if `isNetworkConnected()` returns true. There is no other branch. Offline, no download is requested, so no finish callback can be expected from it, and the progress circle keeps turning for work that nobody has started. The existing comment admits as much: the spinner remains until a later resume. This matters because the fragment is opened for documents by id as well as for plain links, and either kind may not have been fetched yet.

The place to handle this is the missing branch itself, since that is where the code knows that no request goes out. A message alone would be a poor answer: once the toast fades, the reader would face an empty screen and still have to leave and come back. So I pair the toast with a Retry button, using `enableRightMultiPurposeButton`, the helper that already provides Export. Once a PDF is shown, Export is set through the same helper and should take Retry's place. For the icon I use a platform drawable, so no new resource is needed. Retrying automatically when connectivity returns would need a network listener with its own registration and removal, which is too much for this need.

Retry goes through `processLoadedDocument` rather than straight to the request. That way a copy that has reached the cache in the meantime is displayed instead of being downloaded again. It also keeps a single path for first attempts, finished downloads and retries.

The button can outlive the offline state: after a successful retry it is probably still there while the download runs, and the same holds if the screen resumes with the network back. Repeated taps must not queue repeated requests. The progress circle already tells the two situations apart, so the click handler does nothing while it is visible and otherwise shows it again before processing. No extra flag is needed. The comment in `processLoadedDocument` about the circle staying visible also has to change, because it now holds only when a request was actually made.

Take an uncached link `programme.pdf` with `isNetworkConnected()` false. Today `startDocumentRequest` returns without doing anything and the circle stays. With the new branch the circle is hidden, "No network connection" appears and Retry is offered; tapping it while still offline gives the same message again. With the network back, a tap shows the circle and calls `downloadFileFromCMS` once with `programme.pdf`, and a second tap during that download is ignored. If the network is there from the start, the same call is made as now and no message appears. A test should pin down the offline state, the single request after reconnecting, and the ignored second tap, for both a link and a database document.

@@ -269,8 +269,8 @@
                   Log.d(TAG, "*** Document " + this.mDocument.getDocument_name() + " loaded from file system ***");
               }
           } else {
-              // The progress circle stays visible until the download callback calls
-              // processLoadedDocument again.
+              // Once a download is requested, the progress circle stays visible until the
+              // callback calls processLoadedDocument again; offline it is hidden right away.
               startDocumentRequest();
               if (!mIsUrl) {
                   Log.d(TAG, "*** Load Document " + this.mDocument.getDocument_name() + " from backend into file system ***");
@@ -280,15 +280,37 @@
     }
 
     private void startDocumentRequest(){
-        // Offline, no request is made and nothing else happens; the spinner remains until a later
-        // resume.
+        // Offline, no request is made; the user is told so and can try again.
         if (this.mMeaConnectionManager.isNetworkConnected()) {
             if (!mIsUrl) {
                 FileDownloadController.INSTANCE.downloadFileFromCMS(mDocument.getDocument_file(), eFileType.DOCUMENT, true);
             } else {
                 FileDownloadController.INSTANCE.downloadFileFromCMS(mPdfUrl, eFileType.DOCUMENT, true);
             }
-        }
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Replaces the progress circle with a message and a Retry button. Showing the document later
+     * sets the Export button in its place.
+     */
+    private void showOfflineState() {
+        loadingProgressCircle.setVisibility(View.GONE);
+        Toast.makeText(mActivity, "No network connection", Toast.LENGTH_LONG).show();
+
+        enableRightMultiPurposeButton("Retry", android.R.drawable.ic_popup_sync, new View.OnClickListener(){
+            @Override
+            public void onClick(View pView) {
+                // A visible progress circle means a download is already running, so further taps
+                // are ignored.
+                if (loadingProgressCircle.getVisibility() != View.VISIBLE) {
+                    loadingProgressCircle.setVisibility(View.VISIBLE);
+                    processLoadedDocument();
+                }
+            }
+        });
     }
 
     private void showCachedDocument() {
